When Android recreates the phone binding screen, for instance after a rotation or because the system reclaimed it while the user was reading the SMS, the wait before another code can be requested is forgotten. The code button looks as if nothing had been sent, and a password the user had chosen to show is masked again. The screen should come back as it was left: the wait continues with the time really remaining, or offers a resend if it has run out, and the password stays shown or masked. Opening the screen afresh must still start clean.

The wait for a new code lives entirely in one activity instance. The `time` field holds a `CodeCountDownTimer`, `reginGetTwoCode` fills it with a 60000 ms timer, and message 0 on the handler calls `time.start()`. Nothing records when that wait ends in a form that could outlive the object. When the system destroys the activity and builds another, the new instance has a null `time` and a code button in whatever look the layout gives it.

This matters here more than on most screens, because the flow itself sends the user away. They ask for a code, switch to the messaging app to read it, and come back. On a device short of memory that is exactly when the activity may be reclaimed. Rotation does the same unless the manifest rules it out, which I still have to check.

The password toggle has the same weakness. `isPwd` starts as true, and the `ispwdbut` branch flips it together with the transformation method and the eye icon. A recreated instance starts at true again, so a password the user had made readable turns back into dots. The platform normally restores the text of an `EditText` that has an id, so the typed value returns while the way it was displayed does not.

So two small facts need to go into the instance state: when the code wait ends, and whether the password is masked. I save them in `onSaveInstanceState` and read them back at the end of `onCreate`, after `initView`, `initEvent` and `TextChanged`. The order is important, because setting a click listener makes a view clickable again, and the restored countdown needs the last word on the code button.

For the wait I store a deadline rather than the number of seconds left. Seconds left would be correct only at the moment of saving, and the user may be away for a while after that. With a deadline, the remaining time is worked out on return, so the period spent in the messaging app counts. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not disturbed when the user or the network corrects the wall clock. `System.currentTimeMillis()` would be open to that.

Storing the deadline in preferences is the other obvious route, and it would carry the wait over even when the user leaves with back and opens the screen again. I prefer not to do that. It would change what a fresh opening looks like, and an elapsed time kept on disk loses its meaning after a reboot. Instance state has the right lifetime: it is there for a recreation and absent for a new start.

Take a code reply arriving when the elapsed clock reads 1,000,000 ms. Today `time.start()` begins the wait and no other trace of it exists. If the activity is recreated at 1,018,000, the button offers a code at once, 42 seconds too early. With the new lines `codeDeadline` is 1,060,000, the recreated screen works out 42,000 ms, and a timer of that length starts, so the label resumes at about 42 seconds.

If the same user returns at 1,075,000 instead, the difference is minus 15,000. A countdown makes no sense then, but neither does pretending that no code was requested. `startCodeCountDown` therefore goes straight to `showCodeRestart`, which applies the black text, the `code_restart` label and the clickable state that `onFinish` sets today. I move those three calls into the shared method so that both paths end in the same look. A deadline of 0 means no reply has come, and in that case the button is left alone.

Because the timer's length now depends on the deadline, creating it in `reginGetTwoCode` no longer fits. That method makes a 60-second timer before it even looks at `connected`, so a tap without a network produces one that is never used. I create it only where it starts, and the handler passes the current elapsed time plus `CODE_WAIT_MILLIS`. For an ordinary request the wait is still 60000 ms with a 1000 ms tick, and it still starts from message 0.

Having one place that starts countdowns also lets me cancel a previous timer first. At present a second message 0 calls `start()` again on whatever `time` holds. After the change the later reply simply sets a new deadline and replaces the running timer, so only one timer writes to the label.

Recreation makes cleanup necessary too. Without it, the old instance would keep ticking against its discarded button while the new instance runs its own countdown. `onDestroy` therefore drops any queued message 0 and cancels `time` if there is one. I declare both lifecycle overrides public, which compiles whatever visibility the base activity gives them.

For the password I pull the two-way branch into `applyPwdMask`, which sets the transformation and icon from `isPwd`. The tap flips the flag and calls it, so a masked password still becomes visible with `pw_show_true` and a visible one is masked again with `pw_show_false`. On restore I call it only when the saved value says unmasked, so a masked field keeps what the layout set up.

One gap remains. If the activity is destroyed while a code request is still in flight, the reply goes to the old instance, and the new one cannot know of it, so its button stays available. Such a reply can also still start a timer on the old instance after `onDestroy`, much as it can now. Closing that would mean moving the request out of the activity, which is a larger piece of work than this need justifies. Callers are unaffected: the one I know of that passes `page_id` opens the screen through an ordinary intent, and no new extra is required.

A test should recreate the activity in the middle of a wait and check that the button is unclickable and shows the reduced number of seconds, not a fresh 60. It should recreate once more after the deadline and expect the `code_restart` label on a clickable button. Recreating before any request should leave the button as the layout has it. For the password, `isPwd` set to false should come back false with the readable transformation and matching icon, and one further tap should mask it. Launching without saved state should give no countdown and a masked password.

@@ -2,8 +2,10 @@
  * Binds a phone number and password to the session user after SMS verification. The phone, code
  * and password fields share one TextWatcher and one focus listener, which show each field's clear
  * button and enable the bind button only when all three hold text. Requesting a code checks the
- * network and phone, makes a new 60-second countdown and posts the request, and the countdown
- * starts once any reply arrives. Binding sends the phone, the md5Hex result of the password, the
+ * network and phone and posts the request, and a new 60-second countdown starts once any reply
+ * arrives. The end of that countdown and the password visibility are kept in the instance state,
+ * so both come back when the system recreates the screen.
+ * Binding sends the phone, the md5Hex result of the password, the
  * code and seller_id. On "0000" it stores page_id, starts SellerBasicInfoService and finishes with
  * result code 6.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -51,10 +54,23 @@
 private String strCode;
 private EditText register_phone,register_code,register_password;
 /**
- * Recreated on every code request in reginGetTwoCode before getCode runs, so it is set by the time
- * the handler starts it.
+ * Replaced by startCodeCountDown each time a countdown starts. Null until the first one.
  */
 private CodeCountDownTimer time;
+/**
+ * How long the code button stays unavailable after a code reply.
+ */
+private static final long CODE_WAIT_MILLIS = 60000;
+/**
+ * Keys of the values kept in the instance state.
+ */
+private static final String STATE_CODE_DEADLINE = "code_deadline";
+private static final String STATE_PWD_MASKED = "pwd_masked";
+/**
+ * SystemClock.elapsedRealtime() value at which a new code may be requested. 0 while no code reply
+ * has arrived.
+ */
+private long codeDeadline = 0;
 private String strPhone = null;
 private String mpassword,timeZone;
 private LinearLayout linear_pwd;
@@ -95,6 +111,60 @@
 	initView();
 	initEvent();
 	TextChanged();
+	// Runs last because setting a click listener makes the code button clickable again.
+	restoreScreenState(savedInstanceState);
+}
+
+/**
+ * 保存倒计时结束时间和密码显示状态
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	outState.putBoolean(STATE_PWD_MASKED, isPwd);
+}
+
+@Override
+public void onDestroy() {
+	// A recreated screen runs its own countdown, so this one must not go on ticking.
+	handler.removeMessages(0);
+	if (time != null) {
+		time.cancel();
+	}
+	super.onDestroy();
+}
+
+/**
+ * 恢复倒计时和密码显示状态
+ * @param savedInstanceState null when the screen is opened afresh
+ */
+private void restoreScreenState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+	if (deadline != 0) {
+		startCodeCountDown(deadline);
+	}
+	// A masked password is what the layout starts with, so only the visible state is applied.
+	if (!savedInstanceState.getBoolean(STATE_PWD_MASKED, true)) {
+		isPwd = false;
+		applyPwdMask();
+	}
+}
+
+/**
+ * 根据isPwd切换密码的明文/密文显示和图标
+ */
+private void applyPwdMask() {
+	if (isPwd) {
+		register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		ispwdbut.setBackgroundResource(R.drawable.pw_show_false);
+	} else {
+		register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		ispwdbut.setBackgroundResource(R.drawable.pw_show_true);
+	}
 }
 
     private void initEvent() {
@@ -180,15 +250,8 @@
 				break;
 			case R.id.ispwdbut://明文密码显示
 				// Switches between visible and masked text and swaps the eye icon to match isPwd.
-				if (isPwd) {
-					isPwd = false;
-					register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					ispwdbut.setBackgroundResource(R.drawable.pw_show_true);
-				} else if (!isPwd) {
-					isPwd = true;
-					register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					ispwdbut.setBackgroundResource(R.drawable.pw_show_false);
-				}
+				isPwd = !isPwd;
+				applyPwdMask();
 				break;
 			case R.id.linear_service://跳转到服务协议
 				startActivity(new Intent(getApplicationContext(),UserAgreementActivity.class));
@@ -209,9 +272,7 @@
 	private void reginGetTwoCode(String strPhone) {
 		boolean connected = AppUtils.isNetworkConnected();// 是否有网络
 		boolean empty = AppUtils.isNotEmpty(strPhone);// 号码是否有效
-		// A fresh 60000 ms timer ticking every 1000 ms is made even when no request follows. It
-		// starts only from the handler after a code reply.
-		time = new CodeCountDownTimer(60000, 1000);//设置倒计时
+		// No countdown is made here. It starts only from the handler after a code reply.
 		if (connected) {
 			if (empty) {
 				showProgressDialog(R.string.loading);
@@ -361,16 +422,44 @@
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, the main
-     * thread. Message 0, the only one handled, starts the current timer.
+     * thread. Message 0, the only one handled, starts a full-length countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                time.start();
+                startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             }
         }
     };
 
+    /**
+     * 开始倒计时，直到deadline为止
+     * @param deadline SystemClock.elapsedRealtime() value at which the wait ends. One that has
+     *                 already passed shows the resend state at once.
+     */
+    private void startCodeCountDown(long deadline) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            time = new CodeCountDownTimer(millisLeft, 1000);//设置倒计时
+            time.start();
+        } else {
+            showCodeRestart();
+        }
+    }
+
+    /**
+     * 显示重新获取验证码，按钮可点击
+     */
+    private void showCodeRestart() {
+        register_get_code.setTextColor(getResources().getColor(R.color.black_custom4));
+        register_get_code.setText(R.string.code_restart);
+        register_get_code.setClickable(true);
+    }
+
 	 class CodeCountDownTimer extends CountDownTimer {
 
 	        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -380,9 +469,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束，恢复可点击
-                register_get_code.setTextColor(UserBandPhoneActivity.this.getResources().getColor(R.color.black_custom4));
-                register_get_code.setText(R.string.code_restart);
-                register_get_code.setClickable(true);
+                showCodeRestart();
             }
 
             @Override
